When a thread's work in execute fails, the thread that started it has no way to find out. If defaultExceptionHandler returns false, the exception disappears, FExecuted only says that execute was entered, and waitFor returns as if all had gone well. An owner can therefore carry on with half-finished results.

Let owners read, once the thread has ended, what execute threw, including errors. Also let them ask, per thread, for waitFor to throw that same failure to its caller. This must be off by default, so existing callers of waitFor and the handler's decision behave as today.

The trouble sits in the catch clause of threadFunc. It hands the exception to SBBaseClasses.defaultExceptionHandler and rethrows only when that returns true. When it returns false the clause simply ends, control moves on to FThread.interrupt(), and the thread finishes like any healthy one. The exception object is a local of that clause, so nothing on the TElThread instance remembers it. FExecuted does not help either, because it records that execute was run and not that it came to a good end.

The other side of the problem is waitFor. It joins the thread, and its own catch clause only passes on what goes wrong with the waiting itself. A join says that the worker is over and nothing about why. Even when the handler returns true and the exception leaves threadFunc, it ends up with the worker's uncaught exception handling, not with the thread blocked in waitFor. So in both cases the owner gets a plain return.

Take a subclass whose execute throws new IllegalStateException("no slot"), with a handler that returns false. Today the worker ends quietly, waitFor returns, getExecuted gives true, and the owner proceeds. With the new lines the same run leaves that IllegalStateException in FFatalException, so getFatalException returns it after waitFor. If the owner has called setRethrowOnWait(true) beforehand, waitFor itself throws that very object, message "no slot" included.

I record the failure as the first thing in the catch clause, before the handler is consulted. That order matters: the handler may return false, or conceivably throw something of its own, and in either case the original cause should already be stored. The handler's verdict keeps its present meaning, since the test and the throw after it are the same as before. The record is an addition beside that decision, not a replacement for it.

Errors need a clause of their own. The present catch takes Exception only, so a StackOverflowError or an AssertionError from execute passes it by and never meets the handler. I want those remembered too, since they are just as fatal to the work, but I do not want to start feeding them to defaultExceptionHandler, which could then swallow them. Widening the existing clause to Throwable would do exactly that. A separate clause for Error that stores it and throws it on keeps the route the same and fills only the gap in the record.

For delivery I prefer an option on the thread to a waitFor that always throws. TElPKCS11CertStorage, for one, calls waitFor on its monitoring thread, and that call probably happens while things are being shut down, where a sudden exception would be unwelcome. With the option false by default, such callers get the same quiet return. Those who want only to look can use getFatalException and leave the option alone, so the two parts are useful separately.

When waitFor does throw, I pass on the recorded object itself through the rethrow helper that this method already uses, instead of wrapping it in a RuntimeException. A wrapper would hide the type, so an owner could no longer catch the specific class it expects. The stack trace then shows the worker's frames and not the waiter's, which is the more useful of the two, because that is where the fault lies. The price is that a checked exception slipped out of execute without a declaration would arrive undeclared as well, but this is already how waitFor treats an interrupted wait.

On visibility between threads, a completed join is enough for the waiter to see what the worker wrote. But getFatalException can also be called without waiting, so the field is volatile, as FTerminated is for traffic in the other direction. Before the thread has ended, null only means that nothing has failed so far, and the accessor's comment should say so. The option itself is a plain boolean, normally set by the owner before it waits.

A few cases fall out naturally. A thread terminated before it starts skips execute, so the record stays null and waitFor returns even with the option on. A thread whose execute returns normally does the same. If the waiting thread is interrupted during the join, that exception leaves waitFor first, and the recorded failure stays readable. Calling waitFor twice with the option on throws the same object twice, which seems right, as the failure has not gone away. The accessors are not final, so a subclass that happens to have a public one of the same shape still compiles.

A test should use small subclasses. One throws an IllegalStateException under a handler that returns false: waitFor returns with the option off, getFatalException is that instance, and with the option on waitFor throws the identical object. Another throws an AssertionError and checks that it is recorded too. A third returns normally with the option on and expects no exception and a null record. How the handler's result is steered in a test still has to be checked. The class comment also needs its description of threadFunc and waitFor brought in line.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.lang.Thread whose runnable is a TThreadMethod bound to threadFunc, and subclasses
  * put the work in execute. threadFunc runs execute once, unless terminate was already called, and
- * records this in FExecuted. Afterwards it interrupts its own thread. terminate only raises a
- * flag, which execute has to poll through getTerminated, and waitFor joins the thread. create
- * builds an instance through a CreateInvoker bound to create__fpcvirtualclassmethod__ on the class
- * passed in.
+ * records this in FExecuted; whatever execute throws is kept in FFatalException. Afterwards it
+ * interrupts its own thread. terminate only raises a flag, which execute has to poll through
+ * getTerminated. waitFor joins the thread and, if setRethrowOnWait asked for it, throws the kept
+ * failure to its caller. create builds an instance through a CreateInvoker bound to
+ * create__fpcvirtualclassmethod__ on the class passed in.
  */
 package obnorix.Base;
 
@@ -21,6 +22,15 @@
     volatile boolean FTerminated = false;
     boolean FExecuted = false;
     /**
+     * What execute threw, or null. Volatile so that it can also be read without waiting for the
+     * worker first.
+     */
+    volatile Throwable FFatalException;
+    /**
+     * When true, waitFor throws FFatalException to its caller once the thread has ended.
+     */
+    boolean FRethrowOnWait = false;
+    /**
      * Stored value only; setPriority forwards it, but the constructors never apply it to FThread.
      */
     int FPriority = 5;
@@ -67,6 +77,21 @@
     public int getPriority()
     {
         return FPriority;
+    }
+    
+    /**
+     * Returns the exception or error that ended execute, whether or not defaultExceptionHandler
+     * let it propagate. Null while the thread is still running only means that nothing has
+     * failed so far.
+     */
+    public Throwable getFatalException()
+    {
+        return FFatalException;
+    }
+    
+    public boolean getRethrowOnWait()
+    {
+        return FRethrowOnWait;
     }
     
     public final boolean getTerminated()
@@ -94,6 +119,14 @@
         if (FThread != null)
             FThread.setPriority(value);
         FPriority = value;
+    }
+    
+    /**
+     * Chooses whether waitFor throws the failure of execute to its caller; off by default.
+     */
+    public void setRethrowOnWait(boolean value)
+    {
+        FRethrowOnWait = value;
     }
     
     public final void synchronize(TThreadMethod method)
@@ -121,10 +154,18 @@
             }
             catch (Exception e)
             {
+                // Recorded first, so that it is kept even when the handler swallows it.
+                FFatalException = e;
                 // The exception propagates only when defaultExceptionHandler returns true.
                 if (SBBaseClasses.defaultExceptionHandler(e, ""))
                     throw e;
             }
+            catch (Error e)
+            {
+                // Errors are recorded too, but never offered to the handler.
+                FFatalException = e;
+                throw e;
+            }
         FThread.interrupt();
     }
     
@@ -138,6 +179,10 @@
         {
             throw rethrow(e);
         }
+        // The same object is thrown, so its type and the worker's stack trace are preserved.
+        Throwable fatal = FFatalException;
+        if (FRethrowOnWait && fatal != null)
+            throw rethrow(fatal);
     }
     
     public static TElThread create(Class aClass, boolean createSuspended)
